A transfer card shows an amount in the wrong currency when the accounts map has no currency for the debit account. The debit amount is then labelled with the default currency, so a user can read a transfer of 12.50 in one currency as 12.50 in another, with no hint that the currency is a guess. In that case the card should still show the size of the transfer, as a plain number in the user's number format and without any currency. Transfers whose currency is known, and transfers without a debit amount, should look as they do today.

The source amount on the card comes from the private `amount` property. It takes `notification.debitAmount`, looks up the debit account's currency in `accountsMap`, gives the number a negative sign and builds a `Money`. `sourceAmountText` then formats the absolute value together with that currency. The only case that produces no text is a missing debit amount, which ends the lazy block with null.

The fault is in the lookup. The result of `getAccountCurrency` goes straight through `defaultIfNull()`, so an account without a known currency gets the default one. After that point nothing can tell a real currency from a substituted one, because the `Money` looks the same in both cases. The formatter then presents the guess as fact. For a monetary amount that is worse than leaving the currency out, because the number is right while its meaning is wrong.

The first remedy I consider is to return null from `amount` when the currency is missing and change nothing else. The card already copes with a null `sourceAmountText`, since a missing debit amount leads there today. However, that would hide a debit amount the notification does carry, and the user would lose the size of the transfer because of a gap in the account data. I prefer to show what is known and leave out what is not, so an unknown currency leads to a plain number.

That requires separating the number from the currency. I move the signed debit amount into its own lazy property, `signedAmount`, which is null only when the debit amount is missing. `amount` is built on top of it and now also becomes null when the map returns no currency. `sourceAmountText` tries `amount` first and otherwise formats `signedAmount` without a currency. If both are null, the text is null, so a transfer without a debit amount still shows nothing there. The `defaultIfNull` import goes, because its only purpose here was the substitution.

For the plain number I do not want to hand `amountFormatter` a placeholder currency, since `format` is called here with an amount and a currency, and any currency I passed would probably appear in the text or affect its precision. `NumberFormat.getNumberInstance()` from the standard library uses the separators of the default locale. Its default limit of three fraction digits and its habit of dropping trailing zeros do not suit money, so I set both the minimum and the maximum to the scale of the `BigDecimal`. A negative scale is possible for a value such as 1E+3, so the digit count is floored at 0.

Take a debit amount of 12.50 for an account the map does not know. At present `amount` holds -12.50 in the default currency, and `sourceAmountText` is 12.50 formatted with that currency. With the new lines `amount` is null, `signedAmount` is -12.50, its absolute value has scale 2, and the text under an English locale is "12.50" with no currency. For 1250.00 in the same situation the text is "1,250.00". When the map does return a currency, the formatter receives the same absolute value and the same currency as before, so the result does not change.

The sign handling keeps its present meaning. `abs()` already removes the negative sign before formatting, and the plain number applies it too, so both forms show a magnitude. Showing a minus in only one of them would suggest a difference between the transfers that does not exist. The comments that describe the fallback to a default currency have to change with the code, including the summary at the top, which says that the debit amount is always paired with the account's currency.

One limit stays. `amount` is lazy, so the outcome of the first currency lookup is kept for the life of the item, as it is today. If the accounts map can be filled later, the plain number remains until a new item is created. `NotificationCardItemFactoryImpl` builds this view model with six positional arguments, and the constructor stays as it is, so that call needs no change.

A test should pin down three cases: a known currency, where the formatter gets the magnitude and that exact currency; an unknown currency, where the formatter is not called and 12.50 keeps its trailing zero; and a missing debit amount, where the text is null. The second case should fix the default locale, because the separators depend on it. A whole amount with scale 0 is worth adding, to show that no fraction digits are invented.

@@ -1,8 +1,9 @@
 /*
  * Presents a transfer notification as a horizontal card item with a fixed send-funds icon and
- * title. The debit amount is paired with the debit account's currency from the accounts map, and
- * status is derived lazily from the notification status plus its debit transaction. Completed
- * transfers show a formatted date-time as the description; others show their status name.
+ * title. The debit amount is paired with the debit account's currency from the accounts map, or
+ * shown as a plain number when the map gives no currency for that account. The status is derived
+ * lazily from the notification status plus its debit transaction. Completed transfers show a
+ * formatted date-time as the description; others show their status name.
  */
 package com.obdavex.presenters.notifications.list.common.items.horizontal
 
@@ -12,12 +13,13 @@
 import com.obdavex.core.components.amountFormatter.CommonAmountFormatter
 import com.obdavex.model.accounts.AccountsMap
 import com.obdavex.model.currency.Money
-import com.obdavex.model.currency.defaultIfNull
 import com.obdavex.model.notifications.Notification
 import com.obdavex.model.notifications.TransferNotification
 import com.obdavex.presenters.merchant.category.NotificationStatus
 import com.obdavex.presenters.notifications.list.common.items.horizontal.subtitle.SubtitleFormatter
 import com.obdavex.utils.Numbers
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class TransferItemViewModel(
     override val notification: TransferNotification,
@@ -44,22 +46,27 @@
 
     override val targetAmountText: CharSequence? = null
 
-    private val amount: Money? by lazy {
+    private val signedAmount: BigDecimal? by lazy {
         // A missing debit amount ends the lazy block with null, which leaves sourceAmountText
         // null.
-        val amount = notification.debitAmount ?: return@lazy null
-        // Falls back through defaultIfNull when the accounts map gives no currency for the debit
-        // account.
-        val currency = accountsMap.getAccountCurrency(notification.debitAccount).defaultIfNull()
-        Money(currency, Numbers.setSign(amount, -1))
+        val debitAmount = notification.debitAmount ?: return@lazy null
+        Numbers.setSign(debitAmount, -1)
+    }
+
+    private val amount: Money? by lazy {
+        val signedAmount = signedAmount ?: return@lazy null
+        // Stays null when the accounts map gives no currency for the debit account: a default
+        // currency here would present the amount in a currency it may not be in.
+        val currency = accountsMap.getAccountCurrency(notification.debitAccount)
+            ?: return@lazy null
+        Money(currency, signedAmount)
     }
 
     override val sourceAmountText: CharSequence?
-        get() = amount?.let {
-            // abs() removes whatever sign setSign applied, so the text shows only a magnitude: an
-            // amount of -12.50 is formatted as 12.50.
-            amountFormatter.format(it.amount.abs(), it.currency)
-        }
+        // abs() removes whatever sign setSign applied, so the text shows only a magnitude: an
+        // amount of -12.50 is formatted as 12.50, with or without a currency.
+        get() = amount?.let { amountFormatter.format(it.amount.abs(), it.currency) }
+            ?: signedAmount?.let { formatWithoutCurrency(it.abs()) }
 
     override val description: CharSequence
         get() = when (status) {
@@ -71,4 +78,14 @@
         NotificationStatus.fromTransactions(notification.status, notification.debitTransaction)
     }
 
+    private fun formatWithoutCurrency(magnitude: BigDecimal): CharSequence {
+        // Keeps the fraction digits the amount came with, so 12.50 does not turn into 12.5. The
+        // scale of a BigDecimal can be negative, hence the lower bound.
+        val fractionDigits = maxOf(magnitude.scale(), 0)
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        return numberFormat.format(magnitude)
+    }
+
 }
